When loading the app properties at first screen launch fails with a `CancellationException` although nobody cancelled the startup coroutine, for example because a timeout inside the load expires, the failure disappears. Nothing reaches Crashlytics, and the `UserProperties` stage is never marked as initialized, so anything that waits for that stage may wait forever.

Such a failure should be treated like any other load failure: it is recorded and the stage is still marked. When the startup coroutine itself really is cancelled, the cancellation must still propagate, with nothing recorded and the stage left unmarked.

`onAppFirstScreenLaunch` launches a coroutine in `applicationScope`, calls `propertiesLoader.loadProperties()`, and then calls `InitStatusHolder.InitStage.UserProperties.initialized()`. The intention is clear from the comments: a failed load is recorded and never rethrown, so that the stage is still marked. The only exit that should skip the stage is cancellation of the coroutine.

The handler decides what counts as cancellation by exception type alone. Every `CancellationException` goes into the first catch clause and is thrown again. In kotlinx.coroutines, however, that type does not prove that the current coroutine is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that something else cancelled also throws a `CancellationException` into a coroutine that is still active. Rethrowing it from the `launch` block makes the coroutine finish as cancelled, which is not reported to any exception handler. The failure is therefore lost twice: `recordException` is skipped and so is `initialized()`. I have not checked whether `loadProperties` uses a timeout today, but the handler should not depend on that.

What separates the two situations is the state of the coroutine that runs the block. If `isActive` is false, the coroutine is being cancelled and the exception has to propagate. If `isActive` is still true, the exception came from work inside the load and is an ordinary failure. I put this test into a small private extension on `CoroutineScope`, `isOwnCancellation`, which requires both the exception type and an inactive coroutine. One catch clause for `Exception` is then enough: it rethrows when the helper says so and records otherwise.

I considered calling `ensureActive()` at the top of a single catch clause, which is shorter. It would also change a case that works today, though. If the load fails with an `IOException` while the coroutine happens to be cancelled, the present code records the exception and marks the stage, whereas `ensureActive()` would throw and skip both. Checking the type as well keeps that result. Catching `TimeoutCancellationException` separately would cover the timeout but still lose the cancelled `Deferred`, so it is too narrow.

Take a load that throws `TimeoutCancellationException` while the coroutine is active. Under the present lines the first clause rethrows it, Crashlytics receives nothing and the stage stays unmarked. Under the new lines `isActive` is true, so `isOwnCancellation` returns false, the exception is recorded once and `initialized()` runs. Now take a load that is suspended when `applicationScope` is cancelled. The load throws a `CancellationException` and `isActive` is false, so the same exception object is thrown again and neither call happens, exactly as before. If an internal timeout and a real cancellation coincide, `isActive` is also false, and cancellation wins as it does now.

The visible difference is limited to the mishandled case: Crashlytics may start to receive cancellation-type exceptions from the load, and the `UserProperties` stage is marked after them. That is wanted, because they are real load failures. `AppModule` takes a `StartupInitializer` as a parameter, and it is unaffected because the only addition to the class is private. The KDoc of `onAppFirstScreenLaunch` says "any failure", and the comment above `initialized()` says "not after cancellation". Both are too loose once the distinction matters, so they should name the coroutine's own cancellation.

Tests should pin down both sides of the condition. With an active scope and a loader that throws a `CancellationException`, I expect exactly one `recordException` call with that exception and a marked stage. With a loader that suspends until the scope is cancelled, I expect no recorded exception and an unmarked stage. A third case, an `IOException` with an active scope, guards the ordinary path now that both kinds of exception share one catch clause.

@@ -6,6 +6,7 @@
 import works.jubilee.timetree.application.initializers.InitStatusHolder
 import works.jubilee.timetree.core.core.lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -38,6 +39,10 @@
     /**
      * Called when the first screen is launched.
      * Loads the app properties, records any failure and marks the user properties as initialized.
+     *
+     * A [CancellationException] that comes out of the load while the launched coroutine is still
+     * active, such as an expired timeout, counts as a failure. Only cancellation of the coroutine
+     * itself leaves the user properties unmarked.
      */
     override fun onAppFirstScreenLaunch(activity: Activity) {
         // Runs in the application scope so loading outlives the first activity and does not block
@@ -46,16 +51,27 @@
             try {
                 // Load user properties needed for app functionality
                 propertiesLoader.loadProperties()
-            } catch (e: CancellationException) {
-                // Re-throw cancellation exceptions to properly handle coroutine cancellation
-                throw e
             } catch (e: Exception) {
-                // Failures are only recorded, never rethrown, so the stage below is still marked.
+                // Re-throw only when this coroutine is cancelled, to properly handle cancellation
+                if (isOwnCancellation(e)) {
+                    throw e
+                }
+                // Other failures are only recorded, never rethrown, so the stage below is still
+                // marked.
                 firebaseCrashlytics.recordException(e)
             }
             
-            // Reached after success or recorded failure, but not after cancellation.
+            // Reached after success or recorded failure, but not after this coroutine's own
+            // cancellation.
             InitStatusHolder.InitStage.UserProperties.initialized()
         }
     }
+
+    /**
+     * Tells whether [e] was thrown because the receiving coroutine itself is cancelled.
+     * The exception type is not enough: timeouts and cancelled child work also throw a
+     * [CancellationException], but they leave the receiver active.
+     */
+    private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !isActive
 }
